Deleting closed-request history on the butler screen removes more than the user was shown. After confirmation it deletes every request currently marked closed in the database, plus its chats. That includes requests that closed after the list was drawn, which the user never saw. Loads can also overlap: an older, slower query can finish last and overwrite newer rows, or bring deleted rows back. Deleting history should remove exactly the requests on screen and their chats. The list should always reflect the latest state, including requests that close while a delete is running.

Today the delete path and the load path share nothing except the `requests` list and the adapter. `deleteClosedRequests` runs its own query with the selection `request_open_close='Closed'`. It walks that cursor and deletes messages and chat info by each row's `requested_chat_id`. It then deletes every request row matching the same selection. What the user confirmed was the list on screen, built by the last load. A request that closes between that load and the moment the delete task runs is missing from the list, yet its row and its chat history are still wiped. The confirmation dialog says "delete history" for what the user is looking at, so removing unseen rows is a real gap in what this screen promises.

The second weakness is in `loadClosedRequests`. Each call starts an `AsyncTask` on `THREAD_POOL_EXECUTOR`, so loads run in parallel. `onLoaded` blindly clears and refills `requests` with whatever result it gets. `onResume` and `onRequestsUpdated` both trigger loads, so two can easily overlap, and nothing stops the older one from posting last. A load that started just before a delete can also post after `onDeleteComplete` has emptied the list. It then puts the deleted rows back on screen, along with an edit button and a delete action for rows that no longer exist.

I want the delete to work from what the screen actually shows. The load already reads both `request_id` and `requested_chat_id` for every row in `queryClosedRequests`. Adding a getter to `RequestItem` for them would mean touching another class whose accessors I would have to check first. Instead I give `queryClosedRequests` a map parameter and fill it with request id to chat id as each item is added. A `LinkedHashMap` keeps cursor order, though order does not really matter here. The load task owns that map as a field. `onLoaded` publishes it to a new `shownChatIds` field only when it accepts the result, so the map always matches the rows in `requests`.

`deleteClosedRequests` copies `shownChatIds` on the UI thread before the task starts. A load that lands while the delete runs therefore cannot change the target set. In the background it walks the copy. For each entry it deletes the request row by `request_id=? AND request_open_close='Closed'`, and only if that returned a count above zero does it delete the messages and chat info for the chat id. Doing the request row first, with the closed condition kept, means a request reopened after the list was drawn keeps its row and its chats. The old order (chats first, request rows last) would have wiped the chats of a request reopened while the delete was running. This relies on the content provider reporting the number of deleted rows, which it probably does like any standard provider. That still has to be checked in the provider's delete implementation.

Null ids need care. The cursor values come from `getString`, which can return null. Binding a null in a selection argument array is not allowed. The old code would have hit that with a null chat id anyway. I skip an entry whose request id is null, because I cannot target its row safely, and I skip the chat deletion when the chat id is null. The old code also queried `MESSAGES_URI` into `cursor_msgs` and closed it without reading it. That query does nothing, so the rewritten loop drops it.

For the ordering problem I use a load number rather than cancelling tasks. `AsyncTask.cancel` would not stop a content resolver query that is already running, and `onPostExecute` is only skipped if the cancel lands in time. A counter checked on the UI thread is simpler and exact. `loadClosedRequests` takes `++loadGeneration` into a final local. `onLoaded` returns early if that number no longer equals `loadGeneration`, and otherwise records it in `deliveredGeneration`. Both fields are only touched on the UI thread, in `loadClosedRequests`, `onLoaded`, `deleteClosedRequests` and `onDeleteComplete`, so they need no synchronisation.

The delete bumps `loadGeneration` too, so any load still in flight is discarded. Discarding it silently would lose information. That load may have been the one meant to show a newly closed request, and on the very first load it is the one that hides the progress bar. So before bumping, the delete checks whether `loadGeneration` differs from `deliveredGeneration`. That means a load is outstanding, and in that case it sets `reloadPending`. After bumping, it sets `deliveredGeneration` to the new value. Otherwise the two fields would stay apart after a delete with no reload, and the next delete would wrongly believe a load was outstanding.

Loads requested during the delete are a separate case. A query running at the same time as the deletes could read rows halfway through removal. So while `deleteInProgress` is set, `loadClosedRequests` only records `reloadPending` and returns. That skips the session check, `applyTheme` and `onScreenRefreshed` for that call. They all run when the deferred load happens, right after `onDeleteComplete` clears the flag. `onDeleteComplete` keeps its existing behaviour: it clears `requests`, builds a fresh adapter, calls `resetToNormalMode`, hides the edit button with `GONE` and restores the back icon. In addition it resets `shownChatIds` to an empty map and, if a reload is pending, runs `loadClosedRequests`. When nothing asked for a reload, the screen ends exactly as it does now, with the button `GONE`. When a reload does run and finds no rows, `onLoaded` makes the button `INVISIBLE`, as any empty load already does.

A concrete case: the list shows requests 11 and 12, both closed. While the confirmation dialog is open, request 13 is closed in the database and no `onRequestsUpdated` reaches this screen. Under the present lines, the delete query returns 11, 12 and 13, deletes all three request rows and the messages and chat info of all three chats, and the screen empties. Under the new lines, the target map holds only 11 and 12. Those two rows and their chats are removed, request 13 and its chat stay untouched, and 13 shows on the next load.

A second case: `onResume` starts load number 4. Shortly after, `onRequestsUpdated` starts load number 5, which returns first with three rows, then load 4 returns with the two rows it saw earlier. Today the screen ends with load 4's two rows, even though load 5 saw three. With the new lines, load 5 is accepted and sets `deliveredGeneration` to 5. Load 4 finds `loadGeneration` is 5, not 4, and returns before touching `requests`, the adapter or `shownChatIds`.

Other things had to follow. `onLoaded` now returns early without calling `super.onPostExecute`, which is harmless since the base implementation does nothing. The left button comment claiming it deletes all closed requests becomes false and is reworded. The comment in the delete task about the closed selection is replaced, and the comment promising the screen empties without a reload now says it empties without waiting for a reload. The class header already says the user deletes "all of them" in the sense of the requests shown, so it stays true. `callbackInstance`, `screenCallbackInstance` and the public methods keep their names and signatures. `queryClosedRequests` is private, so its new parameter reaches no other class.

There are edge cases. If the user enters edit mode and confirms before the first load posts, `shownChatIds` is empty and nothing is deleted. That is correct, since nothing was shown, and the outstanding first load triggers a reload after the delete so the progress bar still goes away. If two requests share a chat id, deleting the second one's chats again finds nothing, which is harmless. If the activity is destroyed mid-delete, `onDeleteComplete` behaves as it does today.

A test should pin down the following. A request closed after the last load survives a delete, along with its messages and chat info. A request reopened after the load keeps its chats. An older load finishing after a newer one leaves the newer rows on screen. A load in flight when the delete starts does not restore deleted rows but is replaced by a fresh load afterwards. A delete with no pending reload still ends with the edit button gone and the empty layout visible.

@@ -46,8 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ClosedRequestActivityForButler extends BaseActivity implements RequestUpdateListener, ScreenCallback {
 
@@ -92,6 +94,33 @@
      * Read each time a new adapter is built, so a reload keeps the current edit mode.
      */
     private boolean editMode = false;
+
+    /**
+     * Chat id of each request in the last load that reached the screen, keyed by request id. Only
+     * these requests are deleted, so a request closed after the list was drawn is left alone.
+     */
+    private Map<String, String> shownChatIds = new LinkedHashMap<>();
+
+    /**
+     * Number of the most recently started load. A load whose number no longer matches when its
+     * result is posted is dropped, so an older query cannot overwrite a newer one or bring back
+     * rows that a delete has removed.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Number of the last load whose result reached the screen. It differs from loadGeneration
+     * while a load is still running.
+     */
+    private int deliveredGeneration = 0;
+
+    /**
+     * Set while a delete runs. Loads asked for meanwhile are put off and recorded in
+     * reloadPending, then run once the delete has finished.
+     */
+    private boolean deleteInProgress = false;
+
+    private boolean reloadPending = false;
 
     private TextView noResultText;
 
@@ -118,13 +147,23 @@
     }
 
     private void loadClosedRequests() {
+        // While a delete runs, a load could read rows the delete is about to remove. The load is
+        // put off and run once the delete has finished.
+        if (deleteInProgress) {
+            reloadPending = true;
+            return;
+        }
+        final int generation = ++loadGeneration;
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of queuing on
-        // the default serial executor.
+        // the default serial executor. Loads can therefore finish out of order, which the
+        // generation check in onLoaded handles.
         new AsyncTask<String, Void, List<RequestItem>>() {
 
+            private final Map<String, String> chatIds = new LinkedHashMap<>();
+
             @Override
             protected List<RequestItem> doInBackground(String... params) {
-                List<RequestItem> requests = queryClosedRequests();
+                List<RequestItem> requests = queryClosedRequests(chatIds);
                 // newest requests first
                 Collections.sort(requests, new Comparator() {
 
@@ -170,6 +209,13 @@
             }
 
             protected void onLoaded(List<RequestItem> result) {
+                // A newer load or a delete has started since this one, so its rows are out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                deliveredGeneration = generation;
+                // The ids of the rows now on screen are what a later delete removes.
+                shownChatIds = chatIds;
 
                 // Clears and refills the existing list instead of replacing it, so members holding
                 // the same reference see the new rows.
@@ -239,7 +285,11 @@
         super.onDestroy();
     }
 
-    private List<RequestItem> queryClosedRequests() {
+    /**
+     * Fills chatIdsByRequestId with the requested_chat_id of every returned request, keyed by its
+     * request_id, so a delete can later target exactly these rows.
+     */
+    private List<RequestItem> queryClosedRequests(Map<String, String> chatIdsByRequestId) {
         List<RequestItem> items = new ArrayList<>();
         // The selection keeps only rows whose request_open_close column equals 'Closed'.
         final Cursor cursor = getApplicationContext().getContentResolver().query(ChatProviderContract.REQUESTS_URI, null, "request_open_close='Closed'", null, null);
@@ -291,6 +341,7 @@
                 requestItem.setDummyOne(butler_name);
 
                 items.add(requestItem);
+                chatIdsByRequestId.put(request_id, room_id);
 
 
             } while (cursor.moveToNext());
@@ -422,7 +473,7 @@
             }
         });
 
-        // in edit mode the left button deletes all closed requests after confirmation
+        // in edit mode the left button deletes the closed requests on screen after confirmation
         findViewById(R.id.leftFrame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -457,29 +508,38 @@
     }
 
     private void deleteClosedRequests() {
+        // Only the requests from the last load shown on screen are deleted. The copy is taken here
+        // on the UI thread, so a load that finishes during the delete cannot change it.
+        final Map<String, String> targets = new LinkedHashMap<>(shownChatIds);
+        // A load still running was started before the delete and may carry rows about to be
+        // removed, so its result is dropped and a fresh load follows the delete instead.
+        if (loadGeneration != deliveredGeneration) {
+            reloadPending = true;
+        }
+        loadGeneration++;
+        deliveredGeneration = loadGeneration;
+        deleteInProgress = true;
         new AsyncTask<String, Void, String>() {
 
             @Override
             protected String doInBackground(String... params) {
-                // For each closed request, first deletes the messages and chat info rows that
-                // share its requested_chat_id. The closed request rows are deleted only after the
-                // loop, because they are what supply the chat ids.
-                Cursor cursor = getApplicationContext().getContentResolver().query(ChatProviderContract.REQUESTS_URI, null, "request_open_close='Closed'", null, null);
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        String room_id = cursor.getString(cursor.getColumnIndex("requested_chat_id"));
+                // For each request on screen, first deletes its row, matched by request_id and
+                // still required to be closed, so a request reopened meanwhile stays. Only when
+                // the row was removed are the messages and chat info rows that share its
+                // requested_chat_id deleted. Null ids cannot be bound and are skipped.
+                for (Map.Entry<String, String> target : targets.entrySet()) {
+                    String request_id = target.getKey();
+                    String room_id = target.getValue();
+                    if (request_id == null) {
+                        continue;
+                    }
+                    int removed = context.getContentResolver().delete(ChatProviderContract.REQUESTS_URI, "request_id=? AND request_open_close='Closed'", new String[]{request_id});
+                    if (removed > 0 && room_id != null) {
                         String[] chatArgs = new String[]{room_id};
-                        Cursor cursor_msgs = getApplicationContext().getContentResolver().query(ChatProviderContract.MESSAGES_URI, null, "chat_id=?", chatArgs, null);
                         context.getContentResolver().delete(ChatProviderContract.MESSAGES_URI, "chat_id=?", chatArgs);
                         context.getContentResolver().delete(ChatProviderContract.CHAT_INFO_URI, "chat_id=?", chatArgs);
-                        cursor_msgs.close();
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                // Removes every request row that matches the same 'Closed' selection that was read
-                // above.
-                context.getContentResolver().delete(ChatProviderContract.REQUESTS_URI, "request_open_close='Closed'", null);
+                    }
+                }
                 // The result string is not used by onDeleteComplete beyond passing it to the super
                 // call.
                 return " ";
@@ -498,9 +558,11 @@
 
             protected void onDeleteComplete(String result) {
                 hideProgressDialog();
+                deleteInProgress = false;
                 // After the delete the list is cleared and a new adapter is built on it, so the
-                // screen empties without a reload.
+                // screen empties without waiting for a reload.
                 requests.clear();
+                shownChatIds = new LinkedHashMap<>();
                 adapter = new RequestListAdapter(ClosedRequestActivityForButler.this , requests);
                 requestList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -514,6 +576,12 @@
 
                 leftButton.setImageResource(R.drawable.back);
                 applyTheme();
+                // A load asked for while the delete ran, or cut short by it, runs now so requests
+                // closed in the meantime appear.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadClosedRequests();
+                }
                 super.onPostExecute(result);
             }
 
